The single-permission request flow in PermissionUtils exists twice, once for activities and once for fragments. The range check, the permission check, the confirmation dialog and the pending-dialog handling are repeated almost word for word, and within each copy both dialog buttons repeat the same steps. Several checks also ask the system the same question twice and throw the first answer away. Anyone changing this flow has to keep the copies in step by hand. We want the flow to live in one place and each check to ask once, with no difference for callers in results, messages, dialogs or where answers are delivered.

The fragment version of requestPermission is a full copy of a flow that has very little to do with fragments. It rejects a code outside the range of requestPermissions, looks up the permission, checks it, shows a toast if the check throws, and then either runs grant or goes through the shared confirmation dialog. The only places where the fragment matters are the activity it supplies for the check, toast and dialog, and the final call, fragment.requestPermissions instead of ActivityCompat.requestPermissions.

The cause is that the one real difference sits at the deepest point of the flow, inside the dialog callbacks. With nothing to stand for "send the request through this host", the easiest way to support fragments is to repeat everything around that call. The copies also share the static dialog field, so they are coupled: if one of them changes when it clears or reuses that field, the other one is affected as well.

There is a smaller repetition inside each copy. onCancel and onSure both set dialog to null and then make the same system request. That is deliberate, since the comment says cancel and confirm both go on to the system request, but writing it out twice hides the intent. Across the two overloads the same pair of steps therefore appears four times.

The third kind of repetition is in the checks. isPermission, the loop in requestMultiPermissions and the fragment overload each call PermissionChecker.checkSelfPermission, ignore the result, and immediately call it again with the same arguments to store the result. The first call adds nothing: if the check throws, the second call throws inside the same try block and reaches the same catch.

I keep the activity overload's body as the shared flow and give it a private method, requestSinglePermission, which takes the activity, the code, the grant callback and a small PermissionRequester. The two public overloads keep their signatures. Each handles its own null host and then passes in a requester that makes the one call that really differs. This way the surviving code is one of the existing versions rather than a third one written from scratch.

An alternative is to have the fragment overload call the activity overload with fragment.getActivity(). That is shorter but wrong: the request would go out through ActivityCompat, and the answer would no longer be addressed to the fragment's onRequestPermissionsResult. Another is to pass both a Fragment and an Activity and branch on which one is null, but that puts the host question back in the middle of the shared flow. A single-method interface keeps it at the edges.

I also consider a plain Runnable in place of a new interface. Each overload would then have to build the permission array itself, and so index requestPermissions with a code that the shared method is supposed to validate. Passing the array and the code to the requester lets the range check stay ahead of the lookup, and the overloads never touch the table. I write the requesters as anonymous classes because that is how the dialog callbacks are already written here.

For the dialog buttons, both callbacks call one private method on the same anonymous OnCallBack, which clears the field and then calls the requester. The order matters and stays as it is: the field is null before the request starts, so a later call builds a fresh dialog. The explanation moves to that method, where it covers both buttons at once.

A detached fragment needs some care. With fragment.getActivity() returning null, today's code tries the check, and a RuntimeException from it leads to a toast built with that same null activity. I do not add a guard in the shared method, because returning quietly there would be a new outcome. An invalid code on such a fragment still returns first, since fetching the activity before the range check has no effect of its own and the range check still comes before any use of it.

The pending dialog has a quirk that I keep on purpose. Suppose an activity asks for code 5 and its dialog is on screen, and then a fragment asks for code 3. Today the fragment branch finds dialog non-null and showing, so it does nothing, and pressing a button requests code 5 through the activity. With one flow the result is the same, because the dialog still holds the callback it was built with. Whether the second request should be remembered is a separate question, so I only write the behaviour down in the comment on the shared method.

isPermission becomes a single return inside the try, built on the class's own checkPermission, which says whether a permission is held. Take code 2 with the permission missing: today the stored flag differs from PERMISSION_GRANTED and the method returns true, and the new line negates a false answer and also returns true. With the permission held, both forms return false. App calls this with code 2 and acts on the negated result, so that value has to stay exactly as it is. The catch block, its toast and its false return are untouched, and nothing can follow the try any more, so the trailing comparison goes.

In requestMultiPermissions I only drop the discarded check. It is tempting to leave the loop as soon as one permission is missing, but that would change a case: if the first permission is missing and the check for the second throws, today the method shows a toast and returns without requesting. Stopping early would send the request instead. So every permission is still examined, just once each.

For the fragment path, a call with code 3 whose permission is not held, with no dialog pending, gives the same sequence before and after: a dialog tied to the fragment's activity, then on either button a cleared field and fragment.requestPermissions with that one permission and code 3. If the permission is already held, grant receives 3 straight away and no dialog appears. The public names and parameter lists do not move, and both new helpers are private, so no other file should need to change.

A test should pin down the points where the hosts could get mixed up. For each overload, pressing either button must send one permission with the original code through the matching host, and the next call must build a new dialog. An out-of-range code must neither request nor call grant. A second call while a dialog is showing must not replace its request. Because dialog is static, such tests have to finish each case by pressing a button, or state leaks into the next one. For isPermission, held, missing and throwing checks are enough, expecting false, true and false.

@@ -107,11 +107,8 @@
         if (requestCode < 0 || requestCode >= requestPermissions.length) {
             return false;
         }
-        String permission = requestPermissions[requestCode];
-        int flag = 0;
         try {
-            PermissionChecker.checkSelfPermission(activity, permission);
-            flag = PermissionChecker.checkSelfPermission(activity, permission);
+            return !checkPermission(activity, requestPermissions[requestCode]);
         } catch (RuntimeException exception) {
             // If the check throws a RuntimeException, a short toast with a decoded message is
             // shown and false is reported.
@@ -124,7 +121,6 @@
                     , Toast.LENGTH_SHORT).show();
             return false;
         }
-        return flag != PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -175,7 +171,6 @@
                 //是否有权限
                 int permissionFlag = 0;
                 try {
-                    PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
                     permissionFlag = PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
                 } catch (RuntimeException exception) {
                     // A throwing check shows a toast and returns without requesting and without
@@ -233,9 +228,23 @@
 
     //activity申请权限
     public static void requestPermission(final Activity activity, int requestCode, PermissionGrant grant) {
-        // A null activity or a code outside 0..9 returns silently, with no request and no
-        // callback.
+        // A null activity returns silently, with no request and no callback.
         if (activity == null) return;
+        requestSinglePermission(activity, requestCode, grant, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions, int code) {
+                ActivityCompat.requestPermissions(activity, permissions, code);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both requestPermission overloads. It runs grant at once when the permission
+     * is held and otherwise shows the confirmation dialog, whose buttons both send the request
+     * through requester. A pending dialog keeps the permission and requester it was built with.
+     */
+    private static void requestSinglePermission(final Activity activity, int requestCode, PermissionGrant grant, final PermissionRequester requester) {
+        // A code outside 0..9 returns silently, with no request and no callback.
         if (!(requestCode >= 0 && requestCode < requestPermissions.length)) {
             return;
         }
@@ -259,19 +268,21 @@
                                 new ConfirmDialog4.OnCallBack() {
                                     @Override
                                     public void onCancel() {
-                                        // Clearing the shared field before requesting lets the
-                                        // next call build a fresh dialog. Cancel and confirm both
-                                        // go on to the system request.
+                                        proceed();
+                                    }
+
+                                    @Override
+                                    public void onSure() {
+                                        proceed();
+                                    }
+
+                                    // Clearing the shared field before requesting lets the next
+                                    // call build a fresh dialog. Cancel and confirm both go on to
+                                    // the system request.
+                                    private void proceed() {
                                         dialog = null;
                                         //申请权限
-                                        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        dialog = null;
-                                        //申请权限
-                                        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+                                        requester.request(new String[]{permission}, REQUEST_CODE);
                                     }
                                 });
                 dialog.show();
@@ -318,59 +329,23 @@
     //fragment申请权限
     public static void requestPermission(final Fragment fragment, int requestCode, PermissionGrant grant) {
         // Same flow as the Activity overload, but the checks and the dialog use
-        // fragment.getActivity().
+        // fragment.getActivity(), and the request goes through the fragment, so the result
+        // arrives in the fragment's onRequestPermissionsResult.
         if (fragment == null) return;
-        if (!(requestCode >= 0 && requestCode < requestPermissions.length)) {
-            return;
-        }
-        final String permission = requestPermissions[requestCode];
-        //是否有权限
-        int permissionFlag = 0;
-        try {
-            PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-            permissionFlag = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-        } catch (RuntimeException exception) {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Missing permission: the dialog requests it through the fragment, so the result arrives
-        // in the fragment's onRequestPermissionsResult.
-        if (permissionFlag != PermissionChecker.PERMISSION_GRANTED) {
-            final int REQUEST_CODE = requestCode;
-            //申请权限
-            if (dialog == null) {
-                dialog =
-                        new ConfirmDialog4(fragment.getActivity(), LanguageStringUtils.newInstance().getMyString(505),
-                                new ConfirmDialog4.OnCallBack() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Clears the shared dialog so a later call from either
-                                        // overload builds a new one, then requests through the
-                                        // fragment.
-                                        dialog = null;
-                                        //申请权限
-                                        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        dialog = null;
-                                        //申请权限
-                                        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-                                    }
-                                });
-                dialog.show();
-            } else {
-                // Shows the pending dialog again only if it is hidden. That dialog may be one
-                // built by the Activity overload.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        } else {
-            //已经授权
-            grant.onPermissionGranted(requestCode);
-        }
+        requestSinglePermission(fragment.getActivity(), requestCode, grant, new PermissionRequester() {
+            @Override
+            public void request(String[] permissions, int code) {
+                fragment.requestPermissions(permissions, code);
+            }
+        });
+    }
+
+    /**
+     * Sends a permission request to the system through the host, activity or fragment, that will
+     * receive the answer.
+     */
+    private interface PermissionRequester {
+        void request(String[] permissions, int requestCode);
     }
 
     /**
